The start harness only ever looks at the launcher activity. If the splash hands over to another activity of the app, when tapped or on a timer, Robolectric records that start but never creates the activity. The run then screenshots and lists the texts of a screen the user would no longer see. The harness also shows nothing of the first screen before the tap. It should record the screen at launch, follow the app into any of its own activities started while it runs, and report what ends up on screen, so the output matches what a user sees.

The `start` method resolves the launch intent from the package manager and turns its component into an activity class. It runs that class through `Robolectric.buildActivity(...).setup()` and keeps the decor view as `root`. It sends a down and an up event at 320,180 to that root, then idles the main looper for 100 ms thirty times. Finally it draws `root` into a bitmap, writes `target/start.png` and walks the view tree, printing every visible non-empty `TextView`. Every step after launch works on that one `root`, which is fixed before the tap.

That is the weakness. A splash screen very often leaves by calling `startActivity` for the real game screen, either from its touch handler or from a delayed runnable. On a device the new activity comes to the front. Under Robolectric the call is only recorded on the shadow of the calling activity, and nothing is created or drawn. So the harness probably screenshots the old splash window, which may be finishing or blank, and prints its texts, while claiming to show what the screen shows. Whether this app's splash works that way still has to be checked, but the harness should be right either way. As it stands it also never shows the first screen, so the one frame that would reveal a broken splash is lost.

The fix needs four things. I put launching by intent in one place so the launcher and any followed activity start the same way, through the full lifecycle, with the same "Launched" line. I take a screenshot and print the texts right after launch, before the tap. I check the shadow for a started activity while the game runs and switch `root` to the new window when there is one. And I move the bitmap drawing into a helper that takes the target file name, so the two screenshots cannot drift apart in how they are made.

I check for a started activity inside the idle loop, after each `idleFor` step, not once straight after the tap. A check right after the tap would catch a splash that reacts to touch, but it would miss one that moves on after a delay, or a menu that starts the game a second later. Checking every 100 ms catches both. `getNextStartedActivity` removes the intent it returns, so each start is followed once. A chain such as splash, then menu, then game is followed link by link, because after the switch `activity` refers to the new one.

Not every started intent should be followed. An implicit intent has no component, so there is no class to load. An intent for another package, such as a browser or a store page, cannot be built as one of our activities and is not what the game screen looks like anyway. For both cases the helper prints "Not followed: " with the intent and keeps the current activity, so the run goes on and the output says why the screen did not change. Comparing the component's package with `getPackageName()` of the current activity keeps the check tied to the app under test without repeating the literal package name.

I leave the old activity alone when switching and do not finish or destroy it. On a device the splash usually finishes itself. Driving its teardown from the harness could run code the app never runs in that order, and the harness only wants to look, not take part.

The screenshot helper throws `IOException` from the stream, which needs one new import. `start` already declares `throws Exception`, so nothing else changes for the runner. The final file stays `target/start.png`, and its line keeps the form "Screenshot: target/start.png (WxH)". The new first screenshot goes to `target/start-launch.png` and prints the same kind of line. The launch helper throws `ClassNotFoundException` from `Class.forName`, as the inline code does today. The class comment describes the steps in order, so it has to name the new screenshot and the following of activities, or it would be false.

Here is one example. Suppose the splash calls `startActivity` with an explicit intent for a game activity of the same package when touched. Today the output is "Launched" with the splash class. The screenshot is of the splash decor view, and the text list belongs to the splash. With the change, the run prints "Launched" with the splash, writes `target/start-launch.png` and lists the splash texts. During the first idle step it then prints "Launched" with the game class. The remaining iterations advance the game's window, and `target/start.png` and the final list show the game. Now suppose the splash is only a view inside the launcher activity that hides itself on touch. Nothing is ever started, so the loop never switches. The output is then today's output plus the launch screenshot line and the first text list.

A check of this harness should pin down a few things. `target/start.png` is still written with the decor view's size. A started activity in the same package replaces `root` before the final drawing. An implicit or foreign intent produces the "Not followed" line and leaves the screen as it was. Because the run is a manual start rather than an assertion suite, I keep it printing rather than asserting, in line with how it already reports.

@@ -22,14 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start: launches the app as Android does, under Robolectric, and shows what the screen shows.
  * Not a test (its name does not end in Test): run it with mvn -q test -Dtest=StartApp.
- * It resolves the launcher activity from the manifest, takes it through its lifecycle, taps the
- * splash away as a user would, lets the game run for a moment, writes target/start.png and prints
- * the texts on the screen.
+ * It resolves the launcher activity from the manifest, takes it through its lifecycle, writes
+ * target/start-launch.png and prints the texts of that first screen, taps the splash away as a user
+ * would and lets the game run for a moment. Any activity of the app that gets started on the way is
+ * launched in turn, as Android would bring it to the front. At the end it writes target/start.png
+ * and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,27 +43,53 @@
 	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.po.bdb");
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		System.out.println("Launched " + launcher.getName());
+		Activity activity = launch(launch);
 
 		View root = activity.getWindow().getDecorView();
+		snap(root, "target/start-launch.png");
+		print(root);
+
 		long now = SystemClock.uptimeMillis();
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 320, 180, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 320, 180, 0));
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				activity = follow(next, activity);
+				root = activity.getWindow().getDecorView();
+			}
 		}
 
+		snap(root, "target/start.png");
+		print(root);
+	}
+
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		System.out.println("Launched " + type.getName());
+		return activity;
+	}
+
+	private static Activity follow(Intent next, Activity current) throws ClassNotFoundException {
+		if (next.getComponent() == null
+				|| !next.getComponent().getPackageName().equals(current.getPackageName())) {
+			System.out.println("Not followed: " + next);
+			return current;
+		}
+		return launch(next);
+	}
+
+	private static void snap(View root, String file) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-		print(root);
+		System.out.println("Screenshot: " + file + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 
 	private static void print(View view) {
